The slide from the bottom-right corner only works when everything it needs is present. getMatrix throws if it is called without an itemPhoto, although that parameter is optional. It also throws if the data stored for the photo's id is of a different type. A slide with zero or negative totalFrame is still interpolated, although it has no frames to run over.

In these cases the photo should simply be drawn, fitted to the canvas. It should sit at the default position when there is no usable slide data, and centred when the slide has no length. Normal slides must look exactly as they do today.

getMatrix starts from the point that TransformIn.moveNone returns, and replaces it with the result of TransformIn.move when the photo has an entry in TransformIn.hashMapObjectPhotosData. The code therefore already has an answer for a photo that cannot slide: it stays at the default point. The trouble is that this answer is reached in only one situation, when the id is missing from the map. Other inputs that equally rule out a slide either throw or go into the interpolation.

The first is a missing photo. The id is read through itemPhoto!!, and the comment above that line admits that itemPhoto must not be null despite its default. A caller that relies on the default gets a NullPointerException before any matrix is set up. Without a photo there is no id, and without an id there is no slide data, so this is really the same case as a missing entry and deserves the same result.

The second is the cast. containsKey only proves that something is stored under the id, and the next statement casts it to ObjectDataTransformCommon unconditionally. The fact that a cast is needed suggests that the map's declared value type is broader, so it can probably hold data for other transforms too. If a photo still has such an entry when this transform is drawn, the present code throws a ClassCastException. An entry of another type cannot supply the points this slide needs, so I treat it as no slide data.

The third is a slide with no length. When totalFrame is zero or negative, it is passed to TransformIn.move unchanged. I expect move to divide the elapsed frames by totalFrame at some point, which would probably give NaN or an infinite progress for zero, but that still has to be checked. Whatever move does with it, there is no meaningful fraction of a slide that has no frames. The sensible picture is the one at the end of the slide, so I decide that here and do not depend on how move treats the value.

I put the lookup in a private function, findObjectData, which returns null for a missing photo, a missing entry or an entry of another type. The alternative is to nest a null check and a type check around the existing containsKey test, but that spreads one question over three conditions. With a single nullable result, getMatrix asks only whether there is slide data. Reading the map once with a safe cast also replaces the pair of containsKey and a second read. The cost is that a mismatched entry no longer announces itself with an exception. I accept that, because a photo drawn at rest is a better outcome in a render path than a failed frame.

The default point and the centred point are deliberately kept apart. Without slide data I keep what moveNone gives, because that is what a photo without an entry gets today. With slide data but no frames I use left and top, because those are exactly the values passed to makePointEnd, so the photo rests where the slide would leave it. I hold the position in two floats, translateX and translateY. That way the centred case can assign left and top directly, and I do not have to assume that makePointEnd and moveNone return the same point type.

A 500 by 500 bitmap on a 1000 by 1000 canvas shows the effect. The scale is 2, and left and top are both 250. With a totalFrame of 0 and a valid entry, the present code hands 0 to TransformIn.move and uses whatever comes back. The new code translates by 250 and scales about the pivot 500, so the bitmap's edges land at 0 and 1000 on both axes and it fills the canvas. With itemPhoto null, the present code throws, while the new code applies the same scale at the point from moveNone.

A 2000 by 1000 bitmap on the same canvas checks that a reduced, non-square photo also works. The scale is 0.5, left is -500 and top is 0, so the pivot is 500 on both axes. With a totalFrame of 0, the picture spans 0 to 1000 horizontally and 250 to 750 vertically, which is the usual centred fit.

For a positive totalFrame with a valid entry, the arguments to move are unchanged and its x and y feed the same matrix calls. I name the pivot once as pivotX and pivotY, since both the scale and the rotation use it. makePointStart and makePointEnd are still called before the length check, so the entry is used the same way on every frame. The onApplyBitmapChange and onAlpha callbacks sit after the branch, so they now also run for the inputs that used to throw. TransformIn returns the result of getMatrix, and the function's name and return type do not change.

Tests should pin down that a null itemPhoto and an entry of another type both give the same matrix as a photo with no entry. For a totalFrame of 0 and of -1, they should map the bitmap's corners and compare them with the centred fit computed above. One ordinary slide should also be checked at its first, a middle and its last frame against the values it produces now, so that the positive case is shown to be untouched. I leave frames outside the slide's range to TransformIn.move, because whether it clamps them has to be checked there.

@@ -2,8 +2,10 @@
  * Slides a photo in diagonally from past the bottom-right corner to the centre of the canvas.
  * getMatrix fits the bitmap with a uniform scale. When the photo's id has an
  * ObjectDataTransformCommon entry in TransformIn.hashMapObjectPhotosData, TransformIn.move
- * interpolates the translation from a corner start point to a centred end point. Without an entry,
- * the photo sits at the default point from TransformIn.moveNone.
+ * interpolates the translation from a corner start point to a centred end point. If the slide has
+ * no frames to run over (totalFrame is zero or less), the photo rests at the centred end point.
+ * Without an itemPhoto, or without an entry of that type, the bitmap sits at the default point from
+ * TransformIn.moveNone.
  */
 package g3.version2.photos.transform.defineIn
 
@@ -20,6 +22,16 @@
 
 object TransformInRightBottomToLeftTop {
 
+    // Returns the slide data stored for the photo, or null when there is no photo, no entry for its
+    // id, or only an entry of another type.
+    private fun findObjectData(itemPhoto: ItemPhoto?): ObjectDataTransformCommon? {
+        if (itemPhoto == null) {
+            return null
+        }
+        val idItemPhoto = itemPhoto.itemPhotoData.idItemPhoto
+        return TransformIn.hashMapObjectPhotosData[idItemPhoto] as? ObjectDataTransformCommon
+    }
+
     fun getMatrix(
         typeTransformIn: TypeTransformIn,
         indexFrame: Int,
@@ -33,7 +45,10 @@
         onApplyBitmapChange: ((Bitmap?) -> Unit)? = null
     ): Matrix {
         val matrix = Matrix()
-        var point = TransformIn.moveNone(bitmap, canvas)
+        // The default position is kept when there is no slide data for the photo.
+        val defaultPoint = TransformIn.moveNone(bitmap, canvas)
+        var translateX = defaultPoint.x
+        var translateY = defaultPoint.y
         val scale = min(
             canvas.width.toFloat() / bitmap.width, canvas.height.toFloat() / bitmap.height
         )
@@ -51,12 +66,8 @@
             easingInterpolatorTransform = EasingInterpolator(ease)
         }
 
-        // itemPhoto must not be null despite its default, because it is dereferenced with !! to
-        // get the map key.
-        val idItemPhoto = itemPhoto!!.itemPhotoData.idItemPhoto
-        if (TransformIn.hashMapObjectPhotosData.containsKey(idItemPhoto)) {
-            val objectData: ObjectDataTransformCommon =
-                TransformIn.hashMapObjectPhotosData[idItemPhoto] as ObjectDataTransformCommon
+        val objectData = findObjectData(itemPhoto)
+        if (objectData != null) {
 
             val top = canvas.height / 2f - bitmap.height / 2f
             val left = canvas.width / 2f - bitmap.width / 2f
@@ -69,21 +80,32 @@
             // scaled image centred as well.
             val pointEnd = objectData.makePointEnd(left, top)
 
-            point = TransformIn.move(
-                indexFrame,
-                frameStart,
-                totalFrame,
-                pointStart,
-                pointEnd,
-                easingInterpolatorTransform
-            )
+            if (totalFrame > 0) {
+                val point = TransformIn.move(
+                    indexFrame,
+                    frameStart,
+                    totalFrame,
+                    pointStart,
+                    pointEnd,
+                    easingInterpolatorTransform
+                )
+                translateX = point.x
+                translateY = point.y
+            } else {
+                // There are no frames to interpolate over, so the photo rests where the slide
+                // would leave it. left and top are the values given to makePointEnd.
+                translateX = left
+                translateY = top
+            }
         }
         // No replacement bitmap and full alpha: only the translation is animated.
         onApplyBitmapChange?.invoke(null)
         onAlpha?.invoke(255)
-        matrix.setTranslate(point.x, point.y)
-        matrix.postScale(scale, scale, point.x + bitmap.width / 2f, point.y + bitmap.height / 2f)
-        matrix.postRotate(0f, point.x + bitmap.width / 2f, point.y + bitmap.height / 2f)
+        val pivotX = translateX + bitmap.width / 2f
+        val pivotY = translateY + bitmap.height / 2f
+        matrix.setTranslate(translateX, translateY)
+        matrix.postScale(scale, scale, pivotX, pivotY)
+        matrix.postRotate(0f, pivotX, pivotY)
         return matrix
     }
 }
